The received-postcards cache is shared by every instance of this screen and lasts for the whole session. Each visit that brings new messages puts them in front of everything already cached. Nothing ever drops old entries, so the list, its scroll height and the number of rows built on each visit keep growing.

I want an optional limit on how many already-seen postcards are kept between visits, with the newest kept and the oldest dropped. Messages arriving on a visit must still all be shown and counted on that visit. With no limit set, behaviour must stay exactly as it is today.

The cache lives in the static `cachedMessages`. Each successful fetch runs at most one of two branches. If the cache is null, the response becomes the cache as is. If the response carries at least one message, a new `MessageListData` is built whose `messages` array is the new items followed by every cached item. Either way nothing is ever removed. The list is then built from the whole cache. The `ScrollBar` content height is `cachedMessages.messages.length * ItemEntry.getHeight4()`, and one `ItemEntry` is made for each message that has a description. The cost of a visit therefore grows with every message received over the life of the process, and the scroll area becomes longer and longer.

The wanted behaviour is a cap that the rest of the program can set. I will keep it as a static int next to the cache, because the cache itself is static and shared by every instance. A per-instance setting would not make sense: `BuffetManager` creates this screen with the no-argument constructor in two places, and those calls must keep compiling and behaving the same. The default is 0, which means no limit, so nothing changes unless someone opts in. A public static setter and getter expose it. The setter rejects negative values with an `IllegalArgumentException` instead of inventing a meaning for them.

The main decision is where the trimming happens. I could trim inside the merge branch by sizing the merged array smaller. That has two problems. It would not cover the first response, which skips the merge entirely. It would also mix "show what just arrived" with "keep history", and the task asks that everything arriving on a visit still be shown and counted. So I trim after the list for the current visit is fully built. That is after the row loop, after `logCurrencyChange`, after the `ResultScreen` decision, after the `messages.length > 0` check that chooses between adding the scroll list and pushing `PostcardMenu`, and after `BuffetManager.close()`. None of that code sees a shortened array, so this visit behaves exactly as today. Only what is carried into the next visit shrinks.

At that point every cached entry has had `isDelivered` set to true by the row loop. Dropping entries therefore never loses a message the player has not yet seen, and it never changes `messageCount` on a later visit. The merge always puts newly fetched messages in front of the cached ones. The front of the array therefore holds the most recently fetched messages, and keeping the first N entries drops the oldest. Within the first response the order is whatever the server returned, which is probably newest first as well, but the code does not depend on that.

The setter also trims right away when a cache already exists. Without that, lowering the limit would only take effect after the next successful fetch. Trimming immediately is safe because of when the cache can exist. It is only ever assigned inside the succeeded branch, and that branch is always followed by the loop that marks every entry delivered. So every entry the setter might drop has already been shown. Rows already placed in a live `ScrollBar` hold their own copies of the values they were built from, so shortening the array does not disturb a screen that is on display.

The trimming goes into one private static helper that the end of the succeeded block and the setter both call. It returns early when there is no cache, when the limit is 0, or when the array already fits. Otherwise it copies the first `maxCachedMessages` items into a new `ItemDetail` array and stores it back into `cachedMessages.messages`. The payout fields on the cache are left alone. They are overwritten from the latest response on every successful fetch anyway, and the trim does not touch them. I use a plain indexed loop to match the merge code above it.

Take a limit of 4, three cached messages and a response with two new ones. The merged array has 5 entries, all 5 rows are built, `messageCount` is 2 and the `ResultScreen` appears, just as today. Afterwards the cache is cut to the 4 newest. On the next visit with an empty response, today's code shows 5 rows and a content height of 5 × `getHeight4()`. The new code shows 4 rows and 4 × `getHeight4()`, with `messageCount` still 0 in both. With the limit left at 0, the same sequence gives 5 and 5, identical to now.

An edge case: if a single response brings more new messages than the limit, all of them are still shown on that visit. Only the carried-over cache is cut down to the limit. That is deliberate, because the task says arrivals must be shown in full. Since the limit is never below 1 when active, a non-empty cache never becomes empty through trimming. The "no messages at all, open `PostcardMenu`" path is therefore only reached in the same cases as before.

I also need to update the class comment and the doc on `cachedMessages` to mention the optional limit, since both describe the cache as a plain accumulation. Tests should pin down several things. A limit of 0 never shortens the cache. A positive limit keeps the leading entries and drops the trailing ones after a merge. New messages beyond the limit are still counted and shown on the visit they arrive. A negative argument to the setter throws. Lowering the limit while a cache exists trims it immediately.

@@ -1,6 +1,7 @@
 /*
  * Fetches the player's messages in a background task and merges them into a static cache that all
- * instances share. On the first frame after the fetch finishes, it builds one ItemEntry per
+ * instances share. An optional limit trims the oldest, already delivered messages from that cache
+ * once a list has been built. On the first frame after the fetch finishes, it builds one ItemEntry per
  * message inside a scroll list. The constructor starts the task and adds the postcard, tutorial
  * and back cards. handleInput polls the task, then dispatches button codes. New messages raise a
  * ResultScreen with the payouts and pick the sound setting. An empty cache pushes PostcardMenu
@@ -38,9 +39,15 @@
     private ObjectTask messageTask;
 
     /**
-     * The cache outlives screen instances. Its presence is passed to every later request.
+     * The cache outlives screen instances. Its presence is passed to every later request. When
+     * maxCachedMessages is positive, only that many of the newest messages are carried over.
      */
     private static MessageListData cachedMessages;
+
+    /**
+     * Upper bound on messages kept in the cache between visits. Zero means no limit.
+     */
+    private static int maxCachedMessages = 0;
 
     ScrollBar scrollBar;
 
@@ -80,6 +87,29 @@
         AnimatedCard backButton = new AnimatedCard(false, 4662, this.designWidth, 0);
         backButton.setColor(1, 99);
         this.addElement(backButton);
+    }
+
+    /**
+     * Sets how many delivered messages the shared cache keeps between visits. Zero removes the
+     * limit. An existing cache is trimmed at once.
+     */
+    public static void setMaxCachedMessages(int max)
+    {
+        if (max < 0)
+        {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+
+        ReceivedCardsScreen.maxCachedMessages = max;
+        ReceivedCardsScreen.trimCachedMessages();
+    }
+
+    /**
+     * Returns the current cache limit, or zero when there is none.
+     */
+    public static int getMaxCachedMessages()
+    {
+        return ReceivedCardsScreen.maxCachedMessages;
     }
 
     @Override
@@ -234,6 +264,10 @@
                     ScreenManager.peek().showPopup(popup);
                 }
                 BuffetManager.close();
+
+                // Every cached message is delivered by now, so trimming drops nothing unseen and
+                // leaves this visit's list as built.
+                ReceivedCardsScreen.trimCachedMessages();
             }
             this.messageTask = null;
         }
@@ -289,4 +323,28 @@
                 break;
         }
     }
+
+    /**
+     * Cuts the shared cache down to maxCachedMessages entries, keeping the front of the array.
+     */
+    private static void trimCachedMessages()
+    {
+        if ((ReceivedCardsScreen.cachedMessages == null)
+            || (ReceivedCardsScreen.maxCachedMessages == 0)
+            || (ReceivedCardsScreen.cachedMessages.messages.length
+                <= ReceivedCardsScreen.maxCachedMessages))
+        {
+            return;
+        }
+
+        ItemDetail[] kept = new ItemDetail[ReceivedCardsScreen.maxCachedMessages];
+
+        // Newly received messages are merged in front, so the oldest ones sit at the end.
+        for (int i = 0; i < kept.length; i++)
+        {
+            kept[i] = ReceivedCardsScreen.cachedMessages.messages[i];
+        }
+
+        ReceivedCardsScreen.cachedMessages.messages = kept;
+    }
 }
